DrawerFragment is told that the drawer is opening even when it is closing, and a drag that opens it delivers that notice twice. It should be told exactly once per opening that starts from a closed, resting drawer, and never for a close, so opening work does not run needlessly.

The listener calls fragment.onDrawerOpening() whenever newState is not STATE_IDLE and differs from oldState. That only says the drawer has entered some new moving state. It says nothing about direction, and it treats DRAGGING followed by SETTLING as two separate events. The method name promises an opening, so whatever the fragment does there, probably refreshing its content, also runs while the drawer slides away.

Two facts identify a real opening: the drawer was at rest before this change, and it was not open. I can check the first with oldState == DrawerLayout.STATE_IDLE and the second with isDrawerOpen(GravityCompat.START). DrawerLayout keeps reporting the drawer as open until a closing movement has finished, so the check is reliable at the moment a close begins. onDrawerOpened is no substitute, because it fires only once the drawer is fully open, and the fragment is meant to hear about it earlier. onDrawerSlide reports every offset and would need its own bookkeeping.

Take a drag that opens a closed drawer, with states DRAGGING, SETTLING, IDLE. The present condition notifies on the first two; the new one notifies on DRAGGING only, since oldState is no longer idle at SETTLING. For a programmatic close of an open drawer, with states SETTLING, IDLE, the present condition notifies once and the new one not at all.

The initial value of oldState has to change as well. With -1, the first movement would never look like a start from rest, and the first opening would be missed, so it becomes STATE_IDLE. A drawer caught again while it is still closing produces no notice, because it never came to rest. An opening abandoned halfway still produces one, as it does today. hideKeyboard() keeps running on every state change. Tests should pin down one call for a dragged opening, one for a programmatic opening including the very first, and none for closing by either route.

@@ -1,7 +1,7 @@
 /*
  * Hosts screens inside a navigation drawer. onCreate inflates the shared drawer layout, finds the
- * DrawerFragment in it, and attaches a listener that notifies that fragment when the drawer starts
- * moving and hides the keyboard on every drawer state change. A back press first notifies each
+ * DrawerFragment in it, and attaches a listener that notifies that fragment once when the drawer
+ * starts opening and hides the keyboard on every drawer state change. A back press first notifies each
  * BaseFragment. It then pops the back stack if there is one, or else toggles the start-side
  * drawer. closeDrawer exposes closing through DrawerCloseable.
  */
@@ -32,9 +32,9 @@
         fragment =  supportFragmentManager.findFragmentById(R.id.drawerFragment) as DrawerFragment
 
         drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener{
-            // Starts at -1, which matches no drawer state, so the first non-idle state always
-            // counts as a change.
-            var oldState = -1
+            // The drawer is at rest when the listener is attached, so the first non-idle state
+            // counts as the start of a movement.
+            var oldState = DrawerLayout.STATE_IDLE
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 //nothing
             }
@@ -48,10 +48,12 @@
             }
 
             override fun onDrawerStateChanged(newState: Int) {
-                // Fires on each move into a new non-idle state, when opening or closing. A drag
-                // from idle goes DRAGGING then SETTLING, which is two calls, and the return to
-                // IDLE adds none.
-                if (newState != DrawerLayout.STATE_IDLE && newState != oldState) {
+                // Only a movement that starts from rest counts, so DRAGGING followed by SETTLING
+                // is one call. The drawer still reports itself open until a close has finished,
+                // so a closing movement adds none.
+                val startsMoving = oldState == DrawerLayout.STATE_IDLE
+                        && newState != DrawerLayout.STATE_IDLE
+                if (startsMoving && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     fragment.onDrawerOpening()
                 }
                 // Runs on every state change, including the return to idle.
